The drive mounter only answers "is a drive mounted?" with one global yes or no. Other parts of the program need to ask whether a particular drive is mounted. The native helper checks the drive name of a file before acting on it, so there must be a way to ask by name.

The mounter should remember which drive the current mount belongs to. It should answer per-name questions without tripping over letter case or trailing path separators, and let a caller unmount a named drive only when that drive is the one mounted. The existing no-argument check and mount and unmount behaviour stay as they are.

Today the class keeps a single boolean, `mounted`, which `mountDrive` sets to true after `NativeHelper.mountDrive()` returns. `unmountDrive` sets it back to false after a successful native unmount. `isMounted()` just returns that flag. The only record of which drive is involved lives in `AppSettings.getMountedDrive()`. `unmountDrive` reads that setting to decide whether there is anything to unmount, then clears it to null and saves. Nothing in this class ever keeps the name of the drive it mounted.

That leaves a hole. The native helper in this same source tree calls `DriveMounter.getInstance().isMounted(file.getDriveName())` and returns early when the answer is false. Newer parts of the program ask the same per-name question. This class has no overload taking a name, so that call cannot be satisfied. Even if it could, the mounter has no name to compare against. Answering the per-name question needs two things: a remembered name for the current mount, and a comparison that does not fall over on trivial differences in spelling.

Where the name comes from matters. `NativeHelper.mountDrive()` takes no argument, and I do not want to invent a new native entry point. The recorded setting is the natural source. `unmountDrive` clears it, so the mount path, probably inside the native helper, must be what fills it in. So right after the native mount succeeds and `mounted` becomes true, I read `AppSettings.getMountedDrive()` and keep its string form in a new field. I take the value as an `Object` and call `toString()` on it, which returns a String setting unchanged. That also avoids tying the helper to a more specific type. If the setting is still null after the mount, the remembered name stays null. `isMounted()` still reports true, but every by-name query reports false, because there is nothing to match.

I considered reading the setting fresh on every `isMounted(String)` call instead of remembering it. That would bring in the same mismatch the class already lives with. `unmountDrive` can return early when the setting is null even though `mounted` is true, and the header describes the two as independent. Taking a snapshot at the moment the mount succeeds ties the name to the flag. Both are set together after a successful mount and both are cleared together after a successful unmount, so a by-name answer never says yes while the flag says no.

The comparison needs care. Drive names on the platform this targets are case-insensitive, and the same drive can be written with or without a trailing separator, for instance "Z:" against "z:\" or "Z:/". I normalise both sides the same way. The name is trimmed, trailing backslashes and forward slashes are stripped while keeping at least one character, an empty result turns into null, and the final comparison is `equalsIgnoreCase`. The one-character floor means a bare "/" stays "/" rather than collapsing to nothing. A null or blank name passed by a caller gives false rather than an exception, which suits the native helper's use as a simple guard.

Two examples. Suppose the setting holds "Z:\" after a successful mount and a caller asks about "z:". Today there is no such method and the call does not compile. With the new code the stored name becomes "Z:", the query normalises to "z:", and the case-insensitive comparison gives true. Now suppose the same state, a call to `unmountDrive()`, and then a question about "Z:". The native unmount succeeds, `mounted` goes false and the stored name goes null. The query gives false, both because the flag is false and because there is no stored name.

The by-name query also gives a natural way to unmount a specific drive. I add an overload taking a drive name. It returns quietly unless `isMounted(driveName)` is true, and otherwise delegates to the existing `unmountDrive()`. That keeps the native call, the settings save and the `DRIVE_UNMOUNTED` dispatch in one place. A caller holding a stale or foreign drive name cannot tear down the real mount by accident. I also expose the remembered name through a getter so callers and the tray can show which drive is mounted without reaching into settings.

The existing no-argument methods keep their behaviour exactly. `isMounted()` still returns the flag. `mountDrive()` still returns early when already mounted, still tries an unmount first and ignores its failure, and still wraps native failures in `DriveMountException`. The one addition there is the name capture and a debug log line. `unmountDrive()` still returns early with no recorded drive and still saves the cleared setting and dispatches the event. It now also clears the remembered name alongside the flag, and I amend the comment there so it names all three things cleared. `startup` and `shutdown` go through these same methods and need no change.

The class header describes the mounted flag and the drive recorded in AppSettings, but nothing that tracks a drive by name. Once there is a remembered name and a per-name query, that description is incomplete, so I extend it with a sentence about the per-drive tracking.

The edge cases I weighed are the pre-unmount inside `mountDrive` and a failing native unmount. The pre-unmount calls `unmountDrive()`, which clears the remembered name only if it gets past the native call. If that call throws, the exception is swallowed and the mount proceeds. Either way the name is overwritten from the setting once the new mount succeeds, so a stale name cannot survive a successful mount. If the native unmount in `unmountDrive()` throws, neither the flag nor the name is touched, which matches how the flag already behaves.

There is a small window where `mounted` is true and the name has not yet been read. Both are plain fields on a singleton with no locking today. I keep the two assignments adjacent and do not add synchronisation the rest of the class lacks, since concurrency here is a separate concern.

A test should pin down several things. Normalisation should treat "Z:", "z:\" and "Z:/" as equal while keeping "/" intact. `isMounted(String)` should be false before any mount, true for a matching name after a mount whose recorded setting is set, and false for a different name. After `unmountDrive()` succeeds, the per-name answer and the getter should both reset. `unmountDrive(String)` with a non-matching name should leave the flag, the setting and the event untouched. And with a recorded setting of null after mounting, `isMounted()` should be true while every by-name query is false.

@@ -3,7 +3,8 @@
  * shutdown component. Before mounting, startup moves any pending temporary server size and space
  * left into the quota and clears them. A mounted flag stops repeat mounts, while unmounting
  * depends on the mounted drive recorded in AppSettings. Each completed mount or unmount dispatches
- * an event through the Application singleton.
+ * an event through the Application singleton. The name of the recorded drive is remembered when a
+ * mount succeeds, so callers can ask whether a particular drive is the one currently mounted.
  */
 package com.elrador.app;
 
@@ -86,6 +87,10 @@
             // Set only after the native mount succeeds; on failure mounted stays false and a
             // DriveMountException carries the message.
             mounted = true;
+            // Remembered together with the flag so per-drive queries never disagree with it; the
+            // recorded setting is probably filled in by the native mount.
+            mountedDriveName = normalizeDriveName(recordedDriveName());
+            log.debug("Mounted drive " + mountedDriveName);
         } catch (IOException e) {
             throw new DriveMountException(e.getMessage());
         }
@@ -97,6 +102,27 @@
         return mounted;
     }
 
+    /**
+     * Tells whether the named drive is the one currently mounted. Names are compared without
+     * regard to case or trailing path separators, so "Z:", "z:\" and "Z:/" all match each other.
+     * A null or blank name, or a mount with no recorded drive, gives false.
+     */
+    public boolean isMounted(String driveName) {
+        if (!mounted || mountedDriveName == null) {
+            return false;
+        }
+        String name = normalizeDriveName(driveName);
+        return name != null && name.equalsIgnoreCase(mountedDriveName);
+    }
+
+    /**
+     * Returns the name of the drive recorded when the current mount succeeded, or null when
+     * nothing is mounted or no drive was recorded.
+     */
+    public String getMountedDriveName() {
+        return mountedDriveName;
+    }
+
     public void unmountDrive() throws IOException {
         // With no recorded drive this returns without the native call or the event, even if
         // mounted is true.
@@ -105,16 +131,49 @@
         }
 
         NativeHelper.unmountDrive();
-        // The flag and setting are cleared only after the native unmount succeeds; the setting is
-        // saved so a later start doesn't see the drive as still mounted.
+        // The flag, remembered name and setting are cleared only after the native unmount
+        // succeeds; the setting is saved so a later start doesn't see the drive as still mounted.
         mounted = false;
+        mountedDriveName = null;
         AppSettings.setMountedDrive(null);
         AppSettings.save();
         Application.getInstance().dispatchEvent(Application.Event.DRIVE_UNMOUNTED);
+    }
+
+    /**
+     * Unmounts the drive only if the named drive is the one currently mounted; any other name is
+     * ignored so a stale or foreign name cannot tear down the real mount.
+     */
+    public void unmountDrive(String driveName) throws IOException {
+        if (!isMounted(driveName)) {
+            return;
+        }
+        unmountDrive();
+    }
+
+    private static String recordedDriveName() {
+        Object drive = AppSettings.getMountedDrive();
+        return drive == null ? null : drive.toString();
+    }
+
+    private static String normalizeDriveName(String driveName) {
+        if (driveName == null) {
+            return null;
+        }
+        String name = driveName.trim();
+        int end = name.length();
+        while (end > 1 && (name.charAt(end - 1) == '\\' || name.charAt(end - 1) == '/')) {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.length() == 0 ? null : name;
     }
 
     protected static I18n i18n = I18nFactory.getI18n(DriveMounter.class, "com.elrador.i18n.Messages");;
     private static Log log = LogFactory.getLog(DriveMounter.class);;
     private static DriveMounter mounter = null;;
     private boolean mounted = false;;
+    // Normalised name of the drive recorded when the current mount succeeded; null when nothing
+    // is mounted or no drive was recorded.
+    private String mountedDriveName = null;
 }
